A player's arm jumps between poses while they use a Grimoire. When the hold changes, whether the book opens, closes or switches to another hold, the arm takes its new angles in a single frame, and so does the raise value that the renderer reads. The movement looks broken in third person. The arm should travel smoothly to its new pose over a few ticks at any frame rate, and the reported raise should move with it. Settled poses should look as they do now. Feeding, swinging, swimming and gliding should still take over the arms at once.

At the moment `pose` works out everything from the current call alone. It reads the hold from the stack, picks the arm, takes `up` from `raise(hold)` and writes the arm's angles directly. Nothing remembers what the arm looked like one call earlier, so any change of hold appears in full on the next call. Closing the book is just as abrupt: the loop reaches `if (hold == 0) continue`, and the arm simply keeps whatever angles the model already had.

A concrete case shows the size of the jump. Suppose the right arm's own `field_3654` is 0.2 and the book is closed at age 100. At age 101 the hold is 2. The present code writes -1.2 into `field_3654` straight away and sets `rightRaise` to -1.2. That is a movement of 1.4 radians with nothing in between. Going from hold 2 to hold 3 also flips the right arm's `field_3675` from -0.15 to 0.35 in one call.

The simplest fix would be one weight per arm that blends between the model's angles and the posed angles. That handles opening and closing, but a change from hold 2 to hold 3 would still snap, because the weight stays at 1 while the target changes underneath it. Letting the shown angles chase the target on every call is no better. An arm with no book would then lag permanently behind the model's ordinary walking movement.

What I prefer is to keep computing the target exactly as today and ease only the gap. When the hold for an arm changes, I store the difference between the angles last shown and the new target, then shrink that difference to zero over four ticks. The shown value is the target plus the remaining part of the gap. The branches for holds 1, 2 and 3 can stay as they are, and the head-following term in hold 1 and the sway in the last branch remain live during the transition.

With the earlier example, one tick gives a step of 0.25, so 0.75 of the gap is left. The gap in `field_3654` is 1.4, and the shown value is -1.2 + 1.05 = -0.15. The raise has a gap of 1.2 and comes out as -0.3. At age 102 the two values are -0.5 and -0.6, and at age 104 both are -1.2. Once the gap is gone, the result is the target itself, so a settled pose matches what the present lines produce.

This requires both arms to be visited on every call, including an arm with no open book. I therefore replace the two `continue` statements with a hold of 0 and give the `when` an empty branch for it. The target is then the arm's own angles with a raise of 0, because `raise` returns 0 for any hold other than 1, 2 or 3. That makes lowering the arm the same operation as raising it, and an arm that has never held a Grimoire gets its own angles back.

The cases that return early today need some care. If they kept returning, the stored state would go stale, and the first call after a long swing would see a large elapsed time and snap. If they eased instead, the start of a swing would be dampened. So I treat them as hold 0 with a full step: the arm takes its own angles immediately, the raise is 0, and the state knows where the arm was. When the swing ends, the book pose eases in from there. Non-players still return before any state is created.

The state has to belong to the player, since one model may well be used to draw several players. A `WeakHashMap` keyed by the entity lets an entry go when the player object does, and the stored values hold no reference back to it. If entities compare by id, as they probably do, a respawned player may find the old entry. The age would then drop sharply, which I treat as a restart and settle at once.

Timing comes from `ageInTicks` rather than from a count of calls, so the duration does not depend on frame rate. The same player may also be drawn twice in one frame, probably with slightly different ages, for example when an inventory preview is open. An age that is equal to the last one, or up to one tick behind it, therefore yields a step of 0 and leaves the stored age alone. Otherwise the two passes would push each other forward and the transition would finish too early.

A player seen for the first time has no useful previous angles. Starting the stored age at negative infinity makes the first step 1, so someone who comes into view with an open book is already in the full pose. The same rule covers a player who was not drawn for four ticks or longer: the step is capped at 1 and the arm settles immediately instead of replaying an old transition.

`GrimoireRenderer` reads `rightRaise` and `leftRaise` for the two hands, and both fields keep their names and type. They now carry intermediate values, which is what the counter-rotation needs if the book is to stay aligned with a moving arm. They also stay nonzero for up to four ticks after the book closes. I still have to check that the renderer copes with that for a closed book, though a value that shrinks along with the arm is probably what it wants.

A test should drive `pose` with increasing ages and check the raise after a change from hold 0 to hold 2: -0.3 after one tick and -1.2 after four. It should switch from hold 2 to hold 3 and expect -1.0 after two ticks, then repeat a call at the same age and see no progress. It should also confirm that `busy` gives a raise of 0 immediately, and that a first call with an open book gives the full value.

@@ -1,11 +1,13 @@
 /*
  * Poses a player's arm model while they hold an open Grimoire, and records how far each arm was
- * raised. pose clears both raise fields first, then returns early when busy, for non-players and
- * in the skipped states. Otherwise it checks every hand and, for each Grimoire with a nonzero
- * hold, sets the chosen arm's angles from raise and the hold. GrimoireRenderer.hand reads
+ * raised. pose clears both raise fields first, then returns early for non-players. Otherwise it
+ * works out each arm's angles from the hold in its hand, and eases the arm over a few ticks
+ * whenever that hold changes. GrimoireRenderer.hand reads
  * rightRaise and leftRaise, so it sees whatever the most recent pose call left there.
  */
 package name.modid.client
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -35,10 +37,19 @@
     var rightRaise: Float = 0f
 
     /**
-     * Mirror of rightRaise for the left arm; it stays 0 when no Grimoire raises that arm.
+     * Mirror of rightRaise for the left arm; it is 0 once no Grimoire raises that arm and the arm
+     * has finished lowering.
      */
     @JvmField
     var leftRaise: Float = 0f
+
+    /**
+     * Ticks an arm takes to settle after its hold changes.
+     */
+    private const val EASE_TICKS = 4f
+
+    // Weak keys, so a player who is gone doesn't stay in memory.
+    private val eases = WeakHashMap<class_1657, PlayerEase>()
 
     /**
      * Arm pitch for each hold.
@@ -51,6 +62,47 @@
         else -> 0f
     }
 
+    /**
+     * Eases one arm: its three angles, followed by its raise.
+     */
+    private class ArmEase {
+        private var hold = 0
+        private var remaining = 0f
+        private val shown = FloatArray(4)
+        private val gap = FloatArray(4)
+
+        fun follow(next: Int, step: Float, target: FloatArray): FloatArray {
+            if (next != hold) {
+                // Start from what was last shown, even in the middle of another ease.
+                hold = next
+                remaining = 1f
+                for (i in gap.indices) gap[i] = shown[i] - target[i]
+            }
+            remaining = maxOf(0f, remaining - step)
+            for (i in shown.indices) shown[i] = target[i] + gap[i] * remaining
+            return shown
+        }
+    }
+
+    /**
+     * Both arms of one player, and the age they were last moved at.
+     */
+    private class PlayerEase {
+        val right = ArmEase()
+        val left = ArmEase()
+        // The first step is always a full one, so a player comes into view already posed.
+        private var age = Float.NEGATIVE_INFINITY
+
+        fun step(ageInTicks: Float): Float {
+            val elapsed = ageInTicks - age
+            // The same frame drawn again, perhaps slightly behind: nothing moves.
+            if (elapsed <= 0f && elapsed >= -1f) return 0f
+            age = ageInTicks
+            // An age that fell further back has restarted, so the arms settle at once.
+            return if (elapsed < 0f) 1f else minOf(1f, elapsed / EASE_TICKS)
+        }
+    }
+
     @JvmStatic
     fun pose(model: class_572<*>, entity: class_1309, ageInTicks: Float, busy: Boolean) {
         // Cleared on every call, so a frame that takes any early return reports no raise, and the
@@ -58,19 +110,20 @@
         rightRaise = 0f
         leftRaise = 0f
 
-        if (busy) return
         if (entity !is class_1657) return
-        // Swinging, swimming or gliding: the arms are left alone.
-        if (entity.field_6251 > 0f) return
-        if (entity.method_5681()) return
-        if (entity.method_6128()) return
+        // Busy, swinging, swimming or gliding: the arms are left alone.
+        val skipped = busy || entity.field_6251 > 0f || entity.method_5681() || entity.method_6128()
+
+        val ease = eases.getOrPut(entity) { PlayerEase() }
+        val elapsed = ease.step(ageInTicks)
+        // A full step drops the pose at once instead of easing out of it.
+        val step = if (skipped) 1f else elapsed
 
         // Both hands are checked, so a Grimoire in each hand poses both arms.
         for (hand in class_1268.values()) {
             val stack = entity.method_5998(hand)
-            if (stack.method_7909() !is GrimoireItem) continue
-            val hold = GrimoireItem.hold(stack)
-            if (hold == 0) continue
+            val posed = !skipped && stack.method_7909() is GrimoireItem
+            val hold = if (posed) GrimoireItem.hold(stack) else 0
 
             // The main hand is the right arm unless the player is left-handed.
             val right = (hand == class_1268.field_5808) == (entity.method_6068() == class_1306.field_6183)
@@ -80,6 +133,8 @@
             val up = raise(hold)
 
             when (hold) {
+                // No open Grimoire: the arm heads for the angles the model gave it.
+                0 -> {}
                 1 -> {
                     // Across the chest, partly following the head's pitch.
                     arm.field_3654 = up + model.field_3398.field_3654 * 0.3f
@@ -101,11 +156,17 @@
                 }
             }
 
-            // Records only the arms posed in this call; the other arm keeps the 0 set at the top.
+            val target = floatArrayOf(arm.field_3654, arm.field_3675, arm.field_3674, up)
+            val shown = (if (right) ease.right else ease.left).follow(hold, step, target)
+            arm.field_3654 = shown[0]
+            arm.field_3675 = shown[1]
+            arm.field_3674 = shown[2]
+
+            // The raise is eased along with the arm, so the renderer's counter-rotation keeps up.
             if (right) {
-                rightRaise = up
+                rightRaise = shown[3]
             } else {
-                leftRaise = up
+                leftRaise = shown[3]
             }
         }
     }
